The two background syncs are throttled by a fixed time window: five minutes for the from-background sync and two minutes for the to-background sync. Nothing lets a caller skip that window. A screen that needs fresh data right away, such as after a user explicitly asks to refresh, gets a silent no-op whenever the last sync was recent. Callers need a way to ask for a forced background sync through the intent. The other guards still apply: sync must be allowed and no other sync may be running. Intents sent today must behave exactly as now.

Today onHandleIntent turns the intent action into a SyncAction with valueOf and then decides in a first switch whether to run at all. For FROM_BACKGROUND_SYNC it reads the last sync time stored under SyncTimes.LastSyncKey.SYNC and subtracts it from System.currentTimeMillis(). It sets trigger only when that difference is at least TimeUnit.MINUTES.toMillis(5), sync is allowed, and subscriptions has no open subscription. TO_BACKGROUND_SYNC does the same against LastSyncKey.TO_BACKGROUND_SYNC with a two-minute window. When trigger is false nothing happens. No event is sent and the service is not stopped from that branch.

The only input a caller controls is the action name. So no caller can say "I know the last sync was recent, run it anyway." A screen reacting to an explicit user refresh currently has to pick a different action, such as SETTINGS_SYNC, which goes through syncSettings rather than syncFromBackground. Otherwise it lives with the throttle. That is the gap I want to close, and it belongs to this service's own job of deciding when a sync runs.

The natural carrier is the intent itself. Callers already build an Intent aimed at SyncService with the action set to the constant's name. The diary fragment test asserts that getAction equals ACTIVITY_SYNC.name(). A boolean extra fits into that without disturbing anything. An intent that lacks the extra reads as false through getBooleanExtra's default, so every intent sent today keeps its current behaviour. I will expose the key as a public constant named EXTRA_FORCE so callers can set it without repeating a string. I will also add a small public static createIntent(Context, SyncAction, boolean) that sets the component, the action name and the extra in one place. It only builds the intent and does not start the service. That needs an android.content.Context import, which is platform API.

I want force to bypass only the time window, not the other two conditions. isSyncAllowed is a policy switch outside this service, and a forced request should not override it. The hasSubscriptions check prevents two syncs from overlapping on the shared subscriptions and the shared completion subscribers. Forcing past it would let a second run's stopSync clear the first run's subscription halfway through. So the forced trigger becomes: window skipped, sync allowed, nothing running.

I considered a different shape: an extra carrying a custom window length in milliseconds. That gives callers more rope than they need and makes the throttle values part of the intent contract. A plain yes or no matches the real need, and it is easy to reason about in the two cases that read it.

The two throttle cases currently duplicate the same three lines: read the CalendarDate, compute the elapsed millis, compare against an inline TimeUnit expression. Adding a force check to each copy would make them diverge further. I will pull the window test into one private static helper, isInsideWindow(key, windowMillis, force). It returns false straight away when forced. Otherwise it returns whether the elapsed time is below the window. The windows move into two named constants, FROM_BACKGROUND_WINDOW_MILLIS and TO_BACKGROUND_WINDOW_MILLIS, so the values still say five and two minutes. The comparison is the exact negation of today's. The old code triggers on elapsed >= window, and the helper reports inside on elapsed < window, so !isInsideWindow reproduces the old condition when force is false.

One subtle ordering point. Today SyncTimes.getLastSync is always called for these two actions, even when sync is not allowed. With the helper, that read still comes first when not forced, because the helper is the first operand of the && chain. When forced, the read is skipped entirely. SyncTimes.getLastSync is probably a plain preferences read with no side effects, so skipping it should be harmless, but that is worth confirming.

A worked example with the numbers from the existing comment: the last sync is stored at 1000000 and now is 1200000, so 200000 ms have elapsed. Under the present lines, 200000 >= 300000 is false, so trigger is false and the from-background sync does not run. Under the new lines without the extra, isInsideWindow returns 200000 < 300000, which is true. Its negation is false, so the result is the same. With the extra set to true, sync allowed and no open subscription, isInsideWindow returns false without reading the clock, trigger is true, and the request proceeds to the network check and then to syncFromBackground.

A second example for the other action: last to-background stamp at 1000000, now at 1100000, elapsed 100000. The window is 120000, so an unforced request is skipped exactly as today. A forced one runs, but only if subscriptions.hasSubscriptions() is false. If another sync is in flight, the forced request is still dropped, which is the intended guard.

After a forced run, the stamps still come from the same completion subscribers. A forced TO_BACKGROUND_SYNC still finishes through backgroundSyncAction. That subscriber stores its time under the to-background key, so a forced run restarts the two-minute window just as a normal run does. I will say so in the comment on that case in the second switch, because that comment currently claims it is the only path restarting the window. It stays true, but a reader should know forcing does not bypass the stamp. FROM_BACKGROUND_SYNC still finishes through syncErrorAction, so "lastsync" handling is unchanged.

Other actions ignore the extra. AFTER_AUTHENTICATION_SYNC, IAB_PAYMENT_SYNC and SELECTED_COACH_CLIENT_SYNC already trigger unconditionally. The default branch has no time window, only the allowed and not-running checks, and force does not touch those. CANCEL_SYNC still stops immediately. The network check after trigger is untouched, so a forced request without connectivity still calls SyncEvents.notifyComplete and stops.

Besides the new constants, the helper, the createIntent factory and the import, the file header comment has to change. It currently says the two background actions are throttled by the last stored sync time, with no exception. I will amend it to mention the extra. The inline comments in the throttled cases that spell out the five-minute arithmetic move into the rewritten cases, describing the same example with the forced outcome added.

A test should pin down four things. First, an intent without the extra inside the window does not call syncFromBackground or syncToBackground. Second, the same intent with EXTRA_FORCE true does call it. Third, a forced intent is still ignored when isSyncAllowed is false or when a subscription is open. Fourth, createIntent produces an intent whose getAction equals the constant's name and whose boolean extra matches the argument. The existing tests that send ACTIVITY_SYNC, TO_BACKGROUND_SYNC and NOTIFICATION_SYNC without the extra should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync per intent on the IntentService worker thread, chosen by the intent action, which
  * must name a SyncAction constant. A first switch decides whether to run. Some actions run
- * unconditionally, the two background ones are throttled by the last stored sync time, and the
- * rest need sync to be allowed and no open subscription in subscriptions. After a network check, a
+ * unconditionally, the two background ones are throttled by the last stored sync time unless the
+ * intent carries EXTRA_FORCE set to true, and the rest need sync to be allowed and no open
+ * subscription in subscriptions. Forcing skips only the time window. After a network check, a
  * second switch subscribes to the matching SyncApi observable. It pairs that observable with one
  * of the completion subscribers built in onCreate and the shared error handler. Each completion
  * and error path calls stopSync, which empties subscriptions and stops the service.
@@ -10,6 +11,7 @@
 package velrato.android.common.structure.domain.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Boolean intent extra. When true, FROM_BACKGROUND_SYNC and TO_BACKGROUND_SYNC skip their
+     * time window. Sync must still be allowed and no other sync may be running. Every other
+     * action ignores it. Intents without the extra behave as if it were false.
+     */
+    public static final String EXTRA_FORCE = "velrato.android.common.structure.domain.sync.extra.FORCE";
+
+    /** Minimum time between two FROM_BACKGROUND_SYNC runs, measured from "lastsync". */
+    static final long FROM_BACKGROUND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Minimum time between two TO_BACKGROUND_SYNC runs, measured from "lastsync_to_background".
+     */
+    static final long TO_BACKGROUND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Builds an intent for this service with the action set to the constant's name and
+     * EXTRA_FORCE set to force. It only builds the intent; the caller still starts the service.
+     */
+    public static Intent createIntent(Context context, SyncAction action, boolean force) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(action.name());
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
+    }
+
+    /**
      * Static, so one component is built lazily and shared by every SyncService instance for the
      * life of the process.
      */
@@ -151,6 +179,19 @@
         Crashlytics.log("----------END-SYNC----------");
     }
 
+    /**
+     * True when less than windowMillis has passed since the last sync stored under key. A forced
+     * request is never inside the window, and in that case the stored time is not read.
+     */
+    private static boolean isInsideWindow(SyncTimes.LastSyncKey key, long windowMillis, boolean force) {
+        if (force) {
+            return false;
+        }
+        CalendarDate last = SyncTimes.getLastSync(key);
+        long elapsed = System.currentTimeMillis() - last.toMillis();
+        return elapsed < windowMillis;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -161,6 +202,10 @@
             boolean trigger;
 
             SyncAction action = SyncAction.valueOf(intent.getAction());
+
+            // Missing extra reads as false, so intents built before forcing existed are throttled
+            // as before.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
             switch (action) {
                 case AFTER_AUTHENTICATION_SYNC:
@@ -168,18 +213,18 @@
                     trigger = true;
                     break;
                 case FROM_BACKGROUND_SYNC:
-                    CalendarDate fromBackgroundLast = SyncTimes.getLastSync(SyncTimes.LastSyncKey.SYNC);
-                    long timeSinceFromBackgroundSync = System.currentTimeMillis() - fromBackgroundLast.toMillis();
                     // Five minutes is 300000 ms. With the last sync at 1000000 and now at 1200000,
-                    // 200000 has elapsed, so trigger is false and nothing runs.
-                    trigger = timeSinceFromBackgroundSync >= TimeUnit.MINUTES.toMillis(5) && AppConfig.isSyncAllowed() && !subscriptions.hasSubscriptions();
+                    // 200000 has elapsed, so trigger is false and nothing runs. With force set,
+                    // the window is skipped, but sync must still be allowed and nothing running.
+                    trigger = !isInsideWindow(SyncTimes.LastSyncKey.SYNC, FROM_BACKGROUND_WINDOW_MILLIS, force)
+                            && AppConfig.isSyncAllowed() && !subscriptions.hasSubscriptions();
                     break;
                 case TO_BACKGROUND_SYNC:
-                    CalendarDate toBackgroundLast = SyncTimes.getLastSync(SyncTimes.LastSyncKey.TO_BACKGROUND_SYNC);
-                    long timeSinceToBackgroundSync = System.currentTimeMillis() - toBackgroundLast.toMillis();
                     // Two minutes is 120000 ms, measured from the separate
-                    // "lastsync_to_background" time written only by backgroundSyncAction.
-                    trigger = timeSinceToBackgroundSync >= TimeUnit.MINUTES.toMillis(2) && AppConfig.isSyncAllowed() && !subscriptions.hasSubscriptions();
+                    // "lastsync_to_background" time written only by backgroundSyncAction. Force
+                    // skips only this window, as for FROM_BACKGROUND_SYNC.
+                    trigger = !isInsideWindow(SyncTimes.LastSyncKey.TO_BACKGROUND_SYNC, TO_BACKGROUND_WINDOW_MILLIS, force)
+                            && AppConfig.isSyncAllowed() && !subscriptions.hasSubscriptions();
                     break;
                 case SELECTED_COACH_CLIENT_SYNC:
                     trigger = true;
@@ -214,7 +259,8 @@
                     case TO_BACKGROUND_SYNC:
 
                         // The only path through backgroundSyncAction, so only here does the
-                        // two-minute TO_BACKGROUND_SYNC window restart.
+                        // two-minute TO_BACKGROUND_SYNC window restart. A forced run finishes
+                        // through the same subscriber, so it restarts the window as well.
                         subscriptions.add(dataSource.syncToBackground()
                                 .subscribe(backgroundSyncAction, syncErrorHandler));
                         break;
